Searching the knowledgebase before any content has loaded, or after the load has failed, currently answers with the "empty search result" item, as if the articles had been searched and nothing matched. That hides a pending or failed load behind a wrong message, and the answer is not corrected when content arrives later. The empty result should appear only when loaded content really has no match. Until then, the search should emit nothing. A query that is still active should be answered as soon as content arrives, and again whenever newer content replaces it. Blank queries should keep emitting nothing.

The fault is in how onKnowledgebaseSearch treats its index. onSearchData starts as an empty ArrayList, and the search turns an empty list into null, then into an empty mutableListOf. It runs containString on that, and ifEmpty finally produces EmptySearchResultUi(-1). An index that was never built and an index that was built but has no match therefore take the same path and give the same answer. If the load is still running or has failed, the user is told that nothing matches, when in fact nothing was searched.

There is a second half to the same problem. The search depends only on querySearch, because the switchMap lambda reads onSearchData as a plain field at the moment the query changes. When the map behind onKnowledgebase later assigns a new index, nothing tells the search about it. The wrong empty answer stays in the LiveData until the user types again. The same holds for correct answers that were computed on older content and then outlived it.

Take the query "login" set before any content is there. Under the present lines, onSearchData is empty, so the search emits a list with the single item EmptySearchResultUi(-1). Suppose a load then brings an article whose first translation has the title "Login help". The index now contains that article, yet the search still shows the empty item. Under the new lines, the same query emits nothing at first. Once the index arrives, it emits that article as a copy whose query is "login".

The other example is a query that truly has no match, say "zzz" against loaded articles that do not contain it. Today it gives EmptySearchResultUi(-1), and it must go on doing so with the same -1 argument. The message itself is fine. What needs fixing is the set of situations in which it is sent.

The cleanest way to tell "not loaded" from "loaded and empty" is to let the index be a LiveData as well. A MutableLiveData created without a value emits nothing, which is the silence I want before the first load. Mapping over it inside the switchMap also brings the second half of the fix, because every new index runs the current query again. A boolean such as "has loaded" next to the existing list would cure the first symptom only. The search would still need some trigger when content arrives.

I also consider emitting a distinct "not loaded yet" item from the search. That would add a new kind of item that the fragment has to render, and it would repeat information that belongs elsewhere: onDataFail already exists as the channel for load failures. Staying silent keeps the search out of the way of that report. It also matches what a blank query does now, since that branch returns a MutableLiveData without a value.

The order of delivery needs care. The index is built inside the transformation that produces onKnowledgebase, before that transformation returns the list. If I set the index value there directly, an active search would be delivered first and the full list right after it, and an observer that puts both into one view would probably end up showing the full list over the search results. Posting the value defers it to a later main-thread task, so the list goes out first and the search answer follows. If a query is set in the short gap between the two, it sees the older index or none, and is then answered again when the post lands.

The declaration of the index has to move above onKnowledgebase. It becomes a val that is used from a lambda in that property's initializer, and declaring it earlier avoids any question about initialization order. Its type stays an ArrayList of MatchSearchResultUi inside the LiveData, so the existing flatten and removeAt(0) chain feeds it without conversion.

The matching itself moves into a small private function that takes the index and the query. It keeps the present steps: the filterCategories call for a non-empty index, containString, the copy that carries the query, and the empty item as a fallback. The result of filterCategories is ignored there today. I keep the call as it is, because whether it has a side effect on the list would have to be checked first, and this task gives no reason to touch it.

A few edge cases follow from this. If the loaded content has no visible category, or only the category itself, the index is an empty list after removeAt(0). It is still a value, so the search rightly reports no match. When the query is cleared, the switchMap moves to the valueless LiveData, and later loads no longer produce search results. If onKnowledgebase has no active observer, no index is built, so a search stays unanswered where it used to claim an empty result. The comments should say so.

For callers, the signatures stay the same. The fragment calls setQuerySearch with the text of the search field and also without an argument, and both still work. What it can notice is that the empty item no longer arrives before content does, and that a refresh through getRemote during a search can deliver a fresh set of results for the same query. Both are what the task asks for.

Tests should pin down that a non-blank query without content emits nothing, and that the same query emits matches once a load succeeds, without a second setQuerySearch call. They should also check that an unmatched query on loaded content yields exactly one EmptySearchResultUi(-1), and that a cleared query stays silent through a later load. Both onKnowledgebase and onKnowledgebaseSearch must be observed in these tests. A rule that executes posted values immediately would reverse the order of list and search, so the order is better checked with a real or controlled main looper.

@@ -3,7 +3,8 @@
  * as LiveData, along with a text search over it. Each successful load feeds onDataSuccess, and
  * onKnowledgebase filters that by visibility while rebuilding the flattened search index
  * onSearchData. Queries set through setQuerySearch are matched against that index by
- * onKnowledgebaseSearch.
+ * onKnowledgebaseSearch, which stays silent until an index exists and runs the current query again
+ * whenever a load replaces the index.
  */
 package com.melvonor.knowledgebase.presentation.viewmodels
 
@@ -35,47 +36,46 @@
     private var remoteDisposable: Disposable? = null
     private val searchUtils = SearchUtils()
     private val onDataSuccess = MutableLiveData<List<KnowledgebaseUiItem.BaseUi>>()
+
+    /**
+     * Flattened search index of the loaded content. It has no value until a first load has been
+     * indexed. An empty index, in contrast, means that the loaded content has nothing to search.
+     */
+    private val onSearchData = MutableLiveData<ArrayList<KnowledgebaseUiItem.MatchSearchResultUi>>()
     private val onDataFail = MutableLiveData<Pair<Int, String>>()
     private val mapper = KnowledgebaseDomainMapper
 
     /**
      * LiveData.map runs this only while onKnowledgebase has an active observer, so onSearchData
-     * stays empty or stale unless the list is being observed.
+     * stays unset or stale unless the list is being observed. While it is unset, searches are not
+     * answered.
      */
     val onKnowledgebase: LiveData<List<KnowledgebaseUiItem.BaseUi>> = onDataSuccess.map {
         val filteredData = FilterUtils().filterVisibilityCategories(it, isLogged, 0)
-        // Flattened search index built from the first category, without the category itself
-        onSearchData = listOf(filteredData.firstOrNull())
-            .toMutableList()
-            .mapNotNull { (it as KnowledgebaseUiItem.ContentComparatorUi?)?.toMatchSearchResultUi() }
-            .flatten()
-            .apply { if (isNotEmpty()) removeAt(0) }
+        // Flattened search index built from the first category, without the category itself. It is
+        // posted rather than set, so that an active search is delivered after this list.
+        onSearchData.postValue(
+            listOf(filteredData.firstOrNull())
+                .toMutableList()
+                .mapNotNull { (it as KnowledgebaseUiItem.ContentComparatorUi?)?.toMatchSearchResultUi() }
+                .flatten()
+                .apply { if (isNotEmpty()) removeAt(0) }
+        )
         FilterUtils().filterCategories(filteredData)
     }
 
-    private var onSearchData = ArrayList<KnowledgebaseUiItem.MatchSearchResultUi>()
     private val querySearch = MutableLiveData<String>()
+
+    /**
+     * Emits nothing for a blank query, and nothing while no content has been indexed, so a load
+     * that is pending or has failed is not presented as a search without matches. Every new index
+     * runs the current query again.
+     */
     val onKnowledgebaseSearch: LiveData<List<KnowledgebaseUiItem>> = querySearch.switchMap { query ->
         if (query.isNullOrBlank()) {
             MutableLiveData<List<KnowledgebaseUiItem>>()
         } else {
-            MutableLiveData<List<KnowledgebaseUiItem>>(
-                ((if (onSearchData.isNullOrEmpty()) {
-                    null
-                } else { onSearchData })
-                ?.apply { FilterUtils().filterCategories(this) } ?: mutableListOf<KnowledgebaseUiItem.MatchSearchResultUi>())
-                    .containString(query)
-                    .map {
-                        it.copy(
-                            query = query
-                        )
-                    }
-                    .ifEmpty {
-                        listOf(
-                            KnowledgebaseUiItem.EmptySearchResultUi(-1)
-                        )
-                    }
-            )
+            onSearchData.map { index -> searchIn(index, query) }
         }
     }
 
@@ -176,6 +176,23 @@
     }
 
     /**
+     * Answers the query from the index of loaded content. EmptySearchResultUi is returned only
+     * here, because only a search over loaded content can tell that nothing matches.
+     */
+    private fun searchIn(
+        index: ArrayList<KnowledgebaseUiItem.MatchSearchResultUi>,
+        query: String
+    ): List<KnowledgebaseUiItem> {
+        if (index.isNotEmpty()) {
+            FilterUtils().filterCategories(index)
+        }
+        return index
+            .containString(query)
+            .map { it.copy(query = query) }
+            .ifEmpty { listOf(KnowledgebaseUiItem.EmptySearchResultUi(-1)) }
+    }
+
+    /**
      * Keeps, in their original order, the items whose first translation has a title or content
      * containing the query, ignoring case and accents. An empty query returns every item.
      */
@@ -204,6 +221,10 @@
         return queryList
     }
 
+    /**
+     * Sets the query answered by onKnowledgebaseSearch. A query set before any content is indexed
+     * is kept and answered once a load succeeds. A blank query ends the search.
+     */
     fun setQuerySearch(text: String = "") {
         querySearch.value = text
     }
